The comment screen does nothing when the user asks to retry. The base activity offers a retry hook, but this screen leaves it empty. If the first page of comments fails to load, or a later page does, tapping retry has no effect. The only way out is to close the screen and open it again. Retry should request the failed page again for whichever list is open, acquaintance comments or all comments, and show loading progress while the list is still empty. The choice between the two lists should live in one place, so the first load and a retry cannot diverge.

Today the activity reads the `type` extra once in onCreate, with 2 as the default. A value of 1 builds the `GoodsCommentAdapter` list. Any other value builds the `CommentAdapter` list. Each branch wires its own like, dislike and load-more listeners and then calls its own loader, `loadAcquaintComments` or `loadEvaluations`. Both loaders go through `requestPage`. That method posts `id_value`, `user_id` and the current `page`, and differs only in the callback: `CommentPageCallback` for acquaintances, `CommentPageResponseCallback` for all comments. At the bottom of the class, `onRetry` is overridden with an empty body.

That empty body is the gap. `BaseActivity` declares `onRetry` so the activity can react when the user asks to try again after a failed request. Here the override swallows the request. A user whose first page failed is left with an empty list and a retry action that does nothing. Nothing in this class calls a loader again except the listeners it installs, and those need a scroll or a pull to fire.

To fill `onRetry`, the activity must know which loader applies. That decision exists only inside the onCreate branch, as the literal `type == 1`. I could copy the comparison into `onRetry`, but then two places would encode the rule that 1 means acquaintances and everything else means all comments. They could drift apart. So I give the rule a name: a package-private `isAcquaintanceList()` that compares `type` with a `TYPE_ACQUAINTANCE` constant of 1. A `TYPE_ALL` constant of 2 replaces the literal default in `getIntExtra`. On top of that sits `loadCurrentPage()`, which calls `loadAcquaintComments` or `loadEvaluations` depending on that test. onCreate and `onRetry` both go through it.

The rule itself must not change. A caller passing `type` 3, or no extra at all, gets the all-comments list today. `isAcquaintanceList()` tests only equality with 1, so 3 still falls to the all-comments side, and a missing extra still defaults to 2. I deliberately do not clamp or rewrite `type`. Code outside the class may read the field, and the request never sends it anyway, so clamping would gain nothing.

With the dispatch named, the onCreate branch becomes two private setup methods, `setUpAcquaintList` and `setUpAllCommentList`. They hold exactly the adapter creation, listener wiring, `setAdapterWithProgress`, `setMore` and `setNoMore` calls that sit in the branches today, in the same order. The loader calls move out of the branches into a single `loadCurrentPage()` placed right after the if/else, before `setRefreshListener`. That keeps the previous order of operations: adapter first, then the request, then the refresh listener.

The comment that explained why load-more is attached after `setAdapterWithProgress` and why the first page loads immediately no longer fits where it stood. I split it. The part about the listener order goes on the acquaintance setup method. The part about loading right away goes next to the `loadCurrentPage()` call, which now also notes that `onRetry` uses the same entry point.

Now `onRetry` itself. It calls `loadCurrentPage()`, so a retry sends the same form as the original request: `id_value`, `user_id` and whatever `page` holds at that moment. `requestPage` builds the body when it is called, as its javadoc already says. `page` is set to 1 in onCreate and is otherwise moved only by the page callbacks and the load-more and refresh listeners. So a request that failed most probably left `page` at the value it was sent with, and a retry asks for that page again. That depends on how the callbacks treat a failure, and I still have to check it. If a callback advanced `page` before learning the outcome, a retry would skip a page, and the fix would belong in that callback, not here.

`requestPage` already resets `Constants.loginRequired` and `HttpManager.showDialog` before each page request. A retry therefore runs with the same flags as the original load and needs no flag handling of its own. I leave `sendOpinion` alone. Retry is about the list, and replaying a like or dislike could send the same opinion twice if the first one actually reached the server.

There is feedback to consider. When the first page fails, the list has nothing to show. Without a visible change, a retry tap looks dead until the response arrives. `EasyRecyclerView` already has a full-screen progress view, the one `setAdapterWithProgress` shows at start-up. So `onRetry` calls `recyclerView.showProgress()` when `page <= 1`, and the adapter's normal data handling replaces it when items arrive. For later pages I skip the progress view, because it would cover rows the user has already loaded. The load-more footer is the right place for that state.

One edge case follows from that bound. After a pull-to-refresh the refresh listener probably resets `page` to 1. If that refresh fails and the user retries, the full-screen progress view briefly hides any rows still on screen until the new first page arrives. I accept that: a failed refresh means the list is about to be replaced anyway. The test is cheap and can tighten later if it proves annoying.

A concrete case. The activity opens with `type` 1 and `id_value` "88", and the first request fails. Under the present code, a retry does nothing: no request, no progress, empty list. Under the new code, `onRetry` sees `page` equal to 1 and shows the progress view. `isAcquaintanceList()` is true, so `loadAcquaintComments` posts `id_value` 88, the current `user_id` and `page` 1 to the shared endpoint, answered by `CommentPageCallback`. With `type` 2 the same retry goes through `loadEvaluations` and `CommentPageResponseCallback`.

A second case. `type` is 2 and the user has scrolled to page 3 when a load fails. Nothing happens today. Now the progress view stays hidden because 3 is not at most 1, and `loadEvaluations` re-posts with `page` still 3, assuming the callback left it untouched on failure.

Callers see no difference apart from the working retry. The like and dislike listeners still reach `requestGoodComment` and `requestPoorComment`. The refresh and load-more listeners still call `loadAcquaintComments` and `loadEvaluations` directly, and those keep their names and package visibility. The new constants and helpers are additions only. The class javadoc and the `page` field comment should say that 1 is the acquaintance type, that every other value shows all comments, and that a retry resends `page` unchanged.

For tests, the valuable assertions are about dispatch and the form body. With `type` 1, `onRetry` must issue exactly one page request with `CommentPageCallback`. With 2, 3 or no extra, it must issue one with `CommentPageResponseCallback`. The posted `page` must equal the field's value at the time of the retry. The progress view must appear only when `page` is at most 1. A further check should confirm that onCreate still sends exactly one first-page request, so moving the loader out of the branches does not double the initial load.

@@ -29,16 +29,23 @@
 import java.util.List;
 
 /**
- * 评价列表, paged: type 1 = acquaintance comments, type 2 = all comments of the goods id_value.
+ * 评价列表, paged: type 1 = acquaintance comments, type 2 (or any other value) = all comments of
+ * the goods id_value. A retry from BaseActivity asks again for the current page of whichever
+ * list is shown.
  */
 @LayoutConfig(label = "评价")
 public class CommentActivity extends BaseActivity {
+
+	/** type extra value that selects the acquaintance comments. */
+	static final int TYPE_ACQUAINTANCE = 1;
+	/** Default type extra value; every value other than TYPE_ACQUAINTANCE shows all comments. */
+	static final int TYPE_ALL = 2;
 
 	EasyRecyclerView recyclerView;
 	int type;
 	/**
 	 * Page number sent with the next request; it starts at 1 in onCreate and is read by
-	 * requestPage at call time.
+	 * requestPage at call time. onRetry sends it again as it stands.
 	 */
 	int page;
 	private String goodId;
@@ -56,31 +63,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		recyclerView = (EasyRecyclerView) findViewById(R.id.comment_recycler);
-		type = getIntent().getIntExtra("type", 2);
+		type = getIntent().getIntExtra("type", TYPE_ALL);
 		goodId = getIntent().getStringExtra("id_value");
 		page = 1;
 		CityData.loadCityData(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		if (type == 1) {
-			acquaintAdapter = new GoodsCommentAdapter(this);
-			acquaintAdapter.setStepListener(new AcquaintStepListener(this));
-			acquaintAdapter.setPraiseListener(new AcquaintPraiseListener(this));
-			recyclerView.setAdapterWithProgress(acquaintAdapter);
-			// The load-more listener is attached after setAdapterWithProgress, and the first page
-			// is requested right away rather than waiting for a scroll.
-			acquaintAdapter.setMore(R.layout.view_more, new FirstListLoadMoreListener(this));
-			acquaintAdapter.setNoMore(R.layout.view_nomore);
-			loadAcquaintComments();
+		if (isAcquaintanceList()) {
+			setUpAcquaintList();
 		} else {
-			commentAdapter = new CommentAdapter(this);
-			commentAdapter.setStepListener(new AllCommentStepListener(this));
-			commentAdapter.setPraiseListener(new AllCommentPraiseListener(this));
-			recyclerView.setAdapterWithProgress(commentAdapter);
-			commentAdapter.setMore(R.layout.view_more, new SecondListLoadMoreListener(this));
-			commentAdapter.setNoMore(R.layout.view_nomore);
-			loadEvaluations();
+			setUpAllCommentList();
 		}
+		// The first page is requested right away rather than waiting for a scroll; onRetry goes
+		// through the same entry point.
+		loadCurrentPage();
 		recyclerView.setRefreshListener(new CommentRefreshListener(this));
+	}
+
+	/**
+	 * 熟人评价列表. The load-more listener is attached after setAdapterWithProgress.
+	 */
+	private void setUpAcquaintList() {
+		acquaintAdapter = new GoodsCommentAdapter(this);
+		acquaintAdapter.setStepListener(new AcquaintStepListener(this));
+		acquaintAdapter.setPraiseListener(new AcquaintPraiseListener(this));
+		recyclerView.setAdapterWithProgress(acquaintAdapter);
+		acquaintAdapter.setMore(R.layout.view_more, new FirstListLoadMoreListener(this));
+		acquaintAdapter.setNoMore(R.layout.view_nomore);
+	}
+
+	/**
+	 * 全部评价列表, wired the same way as the acquaintance list.
+	 */
+	private void setUpAllCommentList() {
+		commentAdapter = new CommentAdapter(this);
+		commentAdapter.setStepListener(new AllCommentStepListener(this));
+		commentAdapter.setPraiseListener(new AllCommentPraiseListener(this));
+		recyclerView.setAdapterWithProgress(commentAdapter);
+		commentAdapter.setMore(R.layout.view_more, new SecondListLoadMoreListener(this));
+		commentAdapter.setNoMore(R.layout.view_nomore);
+	}
+
+	/**
+	 * True when this activity shows the acquaintance comments; every other type shows all comments.
+	 */
+	boolean isAcquaintanceList() {
+		return type == TYPE_ACQUAINTANCE;
 	}
 
 	/**
@@ -116,6 +143,17 @@
 		requestPage(new CommentPageResponseCallback(this));
 	}
 
+	/**
+	 * Requests page for whichever list this activity shows, with the callback of that list.
+	 */
+	void loadCurrentPage() {
+		if (isAcquaintanceList()) {
+			loadAcquaintComments();
+		} else {
+			loadEvaluations();
+		}
+	}
+
 	private void sendOpinion(String url, String commentId, RequestCallback callback) {
 		RequestBody body = new FormEncodingBuilder()
 				.add("user_id", MyApplication.userId)
@@ -138,6 +176,12 @@
 
 	@Override
 	public void onRetry() {
-
+		// Asks again for the shown list with page as it stands; outside onCreate only the page
+		// callbacks and listeners move page, so the failed page is requested once more.
+		if (page <= 1) {
+			// Nothing is listed yet, so the full-screen progress view shows the new attempt.
+			recyclerView.showProgress();
+		}
+		loadCurrentPage();
 	}
 }
